The user page list can only be laid out as one block of rows followed by a single separate last row. The gap, the full-width or inset top lines and the bottom lines are all decided by comparing a row's position with the end of the list, so there is no way to show several sections such as account items, settings and a trailing logout row. The adapter should accept an optional split of its rows into consecutive sections, each set apart and closed off the same way. Existing callers must keep exactly today's look.

Today bindView decides three things for each row from its position alone. The row gets a 10dp topMargin only when position equals getCount() - 1. The top divider is full width when position is 0 or getCount() - 1, and is inset by 50dp otherwise. The bottom divider is visible only when position is getCount() - 1 or getCount() - 2. Together these draw exactly two visual groups: every row but the last, then the last row on its own below a gap. The comments even spell this out for four rows.

That is the weakness. The grouping is not a concept in the code; it falls out of three separate conditions that each hard-code "the last row is special". Someone who wants three sections has to change all three conditions in step and keep them consistent, and the arithmetic on getCount() would grow with every extra section. The adapter really wants one notion, "which group is this row in, and is it the first or last row of that group", with the three visual rules derived from it.

So I want an optional array of group sizes supplied at construction. The existing two-argument constructor stays and delegates with null, which means "use the default split". The default split is computed at bind time from getCount(), as all rows but the last followed by one row, because the data list may change after construction and the current code also reads getCount() on every bind. A custom array is cloned so later changes by the caller cannot shift the layout under a bound list.

A single private helper, locateGroup, walks the sizes and returns three numbers for a position: the index of its group, the group's first position and the group's last position. From those, bindView derives isGroupStart and isGroupEnd. The rules then read naturally: a 10dp gap above the first row of every group whose index is above zero, a full-width top line on the first row of each group and an inset one elsewhere, and a bottom line on the last row of each group. I prefer returning a small int array over introducing a new class, since the helper is private and used in one place, and over three separate helpers, since each would repeat the same walk.

Edge cases need care. Negative sizes are treated as zero rather than throwing, so a bad entry just disappears. Rows past the sum of the sizes form one trailing group whose index is the array length, which means they get a gap unless the array is empty; an empty array makes the whole list one group. If the sizes add up to more than the list holds, the group end is clamped to the last row so the final visible row still gets its bottom line. Empty groups still advance the index, which matters for the default split with a single row.

That single-row case is where I have to check that the default reproduces today exactly. With getCount() of 1, the present code sees position 0 as equal to getCount() - 1, so it gives the row a 10dp gap, a full-width top line and a visible bottom line. Under the new lines the default sizes are {0, 1}; the first group is empty, so position 0 lands in group 1 at start 0 and end 0, which yields the same gap, full-width top and visible bottom. With getCount() of 2 today row 0 has no gap, full width and a bottom line because it is getCount() - 2, and row 1 has all three; the default {1, 1} gives the same.

For four rows, today rows 0 and 3 are full width, rows 1 and 2 are inset, rows 2 and 3 show a bottom line, and only row 3 has a gap. The default {3, 1} puts rows 0 to 2 in group 0, ending at 2, and row 3 in group 1, so the outcome is identical, and I keep the worked four-row example in the comments, qualified as the default split. With a custom {2, 3, 1} over six rows, rows 0 and 1 form one section, rows 2 to 4 a second with a gap above row 2, and row 5 a third with its own gap; rows 0, 2 and 5 are full width, and rows 1, 4 and 5 carry bottom lines.

The user fragment builds the adapter with the activity and its click info list through the two-argument constructor, so it keeps compiling and keeps today's layout without any change there. The file header comment describes the last-row rule as the only behaviour and has to be reworded to speak of groups with the old split as the default, and the inline comments in bindView need the same correction.

A test should pin the default split for counts of 1, 2 and 4 against the current margins and visibilities, then cover a custom split with several groups, an array whose sizes exceed the count, a negative size, an empty array and rows past the configured total.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the user-page list: a title, an icon and a fixed 44dp row height, with
- * dividers and spacing chosen by the row's position. The last row is set apart by a 10dp top gap,
- * and the dividers are arranged so the rows above it read as one group.
+ * dividers and spacing chosen by the group the row falls in. Every group after the first is set
+ * apart by a 10dp top gap, and the dividers are arranged so the rows of each group read as one
+ * block. By default the last row forms its own group and the rows above it form the first.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
 
@@ -25,12 +26,25 @@
  */
 public class ListAdapter4FragmentUser extends NorrariaBaseAdapter<UserClickInfo> {
 
+	/** Sizes of consecutive row groups, or null for the default split. */
+	private final int[] groupSizes;
+
 	/**
 	 * Context and data go to NorrariaBaseAdapter, which supplies getCount and the context used for
-	 * dp conversion below.
+	 * dp conversion below. The rows use the default split: all but the last, then the last.
 	 */
 	public ListAdapter4FragmentUser(Context context, List<UserClickInfo> datas) {
+		this(context, datas, null);
+	}
+
+	/**
+	 * Same as above, but splits the rows into consecutive groups of the given sizes. Rows beyond
+	 * the sum of the sizes form one final group; negative sizes count as zero. A null array keeps
+	 * the default split.
+	 */
+	public ListAdapter4FragmentUser(Context context, List<UserClickInfo> datas, int[] groupSizes) {
 		super(context, datas);
+		this.groupSizes = groupSizes == null ? null : groupSizes.clone();
 	}
 
 
@@ -52,27 +66,48 @@
 		View view = helper.findViewById(R.id.item_fragment_user_view);
 		LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		viewLayoutParams.height = DisplayUtil.dip2px(context, 44.0f);
-		// Only the last row gets a 10dp gap above it; the others touch.
-		if (position < getCount() - 1) {
+		int[] group = locateGroup(position);
+		boolean isGroupStart = position == group[1];
+		boolean isGroupEnd = position == group[2];
+		// Every group after the first gets a 10dp gap above its first row; the other rows touch.
+		if (group[0] > 0 && isGroupStart) {
+			viewLayoutParams.topMargin = DisplayUtil.dip2px(context, 10.0f);
+		} else {
 			viewLayoutParams.topMargin = 0;
-		} else {
-			viewLayoutParams.topMargin = DisplayUtil.dip2px(context, 10.0f);
 		}
 		view.setLayoutParams(viewLayoutParams);
-		// The first and last rows get a full-width top line; the middle rows start theirs 50dp in.
-		// With 4 rows, rows 0 and 3 are full width and rows 1 and 2 are inset.
-		if (position == 0 || position == getCount() - 1) {
+		// The first row of each group gets a full-width top line; the other rows start theirs 50dp in.
+		// With 4 rows and the default split, rows 0 and 3 are full width and rows 1 and 2 are inset.
+		if (isGroupStart) {
 			lineTopLayoutParams.leftMargin = 0;
 		} else {
 			lineTopLayoutParams.leftMargin = DisplayUtil.dip2px(context, 50.0f);
 		}
-		// The bottom line shows only on the last two rows, closing off the group above the gap and
-		// the separate last row; with 4 rows, that is rows 2 and 3.
-		if (position == getCount() - 1 || position == getCount() - 2) {
+		// The bottom line shows only on the last row of each group, closing it off; with 4 rows and
+		// the default split, that is rows 2 and 3.
+		if (isGroupEnd) {
 			lineBottom.setVisibility(View.VISIBLE);
 		} else {
 			lineBottom.setVisibility(View.GONE);
 		}
 		lineTop.setLayoutParams(lineTopLayoutParams);
     }
+
+	/**
+	 * Finds the group holding the given position and returns its index among the sizes, its first
+	 * position and its last position, the latter clamped to the last row of the list.
+	 */
+	private int[] locateGroup(int position) {
+		int lastRow = getCount() - 1;
+		int[] sizes = groupSizes != null ? groupSizes : new int[] { Math.max(lastRow, 0), 1 };
+		int start = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int size = Math.max(sizes[i], 0);
+			if (position < start + size) {
+				return new int[] { i, start, Math.min(start + size - 1, lastRow) };
+			}
+			start += size;
+		}
+		return new int[] { sizes.length, start, lastRow };
+	}
 }
